The color picker's minimum height is capped at one and a half rows, and callers cannot change that. Inspectors with long palettes should be able to show more rows at minimum height, or fewer to save space. The current cap should stay the default.

Today getMinimumHeight multiplies a width-derived picker value plus 10 by a factor of Math.min(colors.size() / 5.0f, 1.5d) and casts the result to int. getPropertyInspectorMinHeight returns the same value, so the 1.5 cap decides how much of the palette the inspector shows when it is at its smallest. The cap is a literal, and no caller can tune it. A palette of 20 colors gets the same minimum as one with 8, and a host that wants a more compact inspector cannot lower it.

I will keep the cap in a field that defaults to 1.5d and add a public setter. Existing callers then get exactly the same heights. Another option is a constructor parameter, but the constructor signature is what callers use today, and adding overloads only for this seems heavier than one setter. The divisor of 5 stays as it is, because the comment ties it to how the factor grows with the color count. Only the upper bound becomes configurable.

The setter rejects values that are zero, negative or NaN with an IllegalArgumentException. A NaN would pass a plain `<= 0` check, and Math.min would then return NaN, which casts to 0. Positive infinity is allowed and simply removes the cap. After storing the value, the setter calls requestLayout, because the minimum height the inspector reads has changed. The comment in getMinimumHeight currently states the cap as a fixed 1.5, so it has to be updated to say that 1.5 is only the default. A test should check that the default still yields the old factor, that a larger cap lets bigger palettes grow, and that invalid values throw.

Here are two cases. With 8 colors, the factor is 1.6 and is capped to 1.5 under both the present and the new default code. With a cap set to 2.0, the factor stays at 1.6. With 12 colors, the raw factor is 2.4. Today it is capped to 1.5. With the cap set to 2.0 it becomes 2.0, so the minimum height is two row units instead of one and a half.

@@ -23,6 +23,17 @@
 public final class ColorPickerScrollView extends ScrollView implements ColorPickerInspectorView.IconCompatParcelizer {
     private final List<Integer> colors;
     private com.pspdfkit.internal.views.picker.a colorPicker;
+    // Upper bound for the row factor used by getMinimumHeight(); 1.5 keeps the default behavior.
+    private double maxMinimumRowFactor = 1.5d;
+
+    public final void setMaxMinimumRowFactor(double factor) {
+        // NaN would slip past the comparison and turn the minimum height into 0, so reject it too.
+        if (Double.isNaN(factor) || factor <= 0) {
+            throw new IllegalArgumentException("factor must be positive");
+        }
+        this.maxMinimumRowFactor = factor;
+        requestLayout();
+    }
 
     public final void setShowSelectionIndicator(boolean z) {
         this.colorPicker.setShowSelectionIndicator(z);
@@ -74,9 +85,10 @@
 
     @Override
     public final int getMinimumHeight() {
-        // The factor is min(colors / 5, 1.5), and the product is cast to int. For example, 8 colors
-        // give 1.6, capped to 1.5. Fewer than 5 colors give a fraction of the row height.
-        return (int) ((this.colorPicker.a(getMeasuredWidth()) + 10) * Math.min(this.colors.size() / 5.0f, 1.5d));
+        // The factor is min(colors / 5, cap), where the cap is 1.5 unless setMaxMinimumRowFactor
+        // changed it, and the product is cast to int. For example, 8 colors give 1.6, capped to 1.5
+        // by default. Fewer than 5 colors give a fraction of the row height.
+        return (int) ((this.colorPicker.a(getMeasuredWidth()) + 10) * Math.min(this.colors.size() / 5.0f, this.maxMinimumRowFactor));
     }
 
     @Override
